Any failed call to the consent server fails the whole operation at once. A dropped connection, a restarting server answering 503 or a rate limit answering 429 all surface as an IOException, so settings loading and event tracking give up over hiccups that would pass a second later. Requests should survive a few transient failures on their own, with a growing pause and respect for the server's Retry-After. Nothing a server may already have processed should be sent twice. Stopping the controller must also stop retrying.

Today `request` reads the base URL from the system property, opens one `HttpURLConnection`, sets both timeouts from `options.timeoutMillis` and writes the body for POST. It then reads the status and throws `IOException(method + " " + path + ": HTTP " + status)` for anything outside 2xx. That makes exactly one attempt. Any exception from `openConnection`, `getOutputStream`, `getResponseCode` or the input stream goes straight to the caller, and so does every non-2xx answer. A single dropped connection and a permanent 404 look the same.

The callers show what that costs. The service loads settings with `container.get("/settings/" + container.identifier)` and tracks UI events with `container.post("/events", ...)`. When tracking fails it only logs "The event could not be tracked". So one brief 503 during initialisation loses the settings, and one refused connection loses an event. This file is the SDK's only HTTP path, so retry belongs in `request`, not in each caller.

I split the method in two. `request` keeps the property lookup and the "No consent server is set" failure, and that failure happens before any attempt, as now. It also builds the `URL` once, up front. A malformed base therefore throws its `MalformedURLException` immediately instead of being retried. The rest of the old body becomes `attempt`: open, send, check the status, read. A loop in `request` calls it at most `MAX_ATTEMPTS` (3) times. The `attempt` body keeps its timeouts, UTF-8 encoding, content type and buffering exactly as they are.

To decide whether to retry, the loop has to tell a status failure from a transport failure. It also needs any Retry-After value. So the non-2xx branch now throws a private `StatusException`. It extends `IOException`, carries the status and the parsed Retry-After, and passes the very same message text to `super`. Callers catch `IOException` and read `getMessage()`, so they see exactly what they see today. Matching the message text would have been brittle, which is why I chose a subclass.

Which failures count as transient depends on the method, and this is where I am careful. GET is safe to repeat, so it retries on 500, 502, 503, 504 and 429, and on any transport exception other than an interruption. POST to `/events` is not idempotent. If a 500 or a read timeout comes back, the server may already have stored the event, and a retry would record it twice. So POST retries only in cases where the request is known not to have been processed. Those are a `ConnectException` (nothing was sent), a 429, and a 503 (the server refused it). A single retry rule for all requests would be simpler, but it would quietly duplicate tracking data.

Interruption needs its own handling. `SocketTimeoutException` extends `InterruptedIOException`, so a plain instanceof check would treat a read timeout as a thread interruption. `isRetryable` therefore first refuses when the current thread is interrupted. It then accepts `ConnectException`, refuses any other `InterruptedIOException` except `SocketTimeoutException`, and otherwise allows the retry only for GET.

For the pause I use exponential backoff starting at `FIRST_BACKOFF_MILLIS` (500 ms) and doubling after each retry, so 500 ms and then 1000 ms. A 429 or 503 may carry `Retry-After`. When it is a non-negative integer number of seconds, that value replaces the backoff for that pause. It is capped at `MAX_RETRY_AFTER_MILLIS` (10,000 ms), so a server asking for an hour cannot park a thread for an hour. The cap is applied to the seconds before multiplying, which avoids overflow on absurd values. The HTTP-date form and anything unparsable give -1, which falls back to the backoff. "0" means retry at once, which is what the server asked for.

Stopping has to cut retries short. `stopController` already cancels the worker's timer and calls `dispatcher.background.shutdownNow()`. `shutdownNow` interrupts a background thread sleeping in `pause`. `pause` turns that `InterruptedException` into an `InterruptedIOException`, restores the interrupt flag and keeps the cause. A request running on some other thread would not be interrupted, so I also add a volatile `stopped` flag, set first thing in `stopController`. The loop checks it before pausing and again after waking, and if it is set it throws the last real failure instead of trying again. The current attempt is never aborted, and a stopped controller still makes its first attempt as it does today. Only the retries stop.

Here is the first example. A `get("/settings/aw-consent")` meets a 503 without Retry-After, then a 200 with a JSON body. Today it throws `IOException` with message "GET /settings/aw-consent: HTTP 503". With the loop, the first attempt throws a `StatusException` with status 503 and retryAfterMillis -1. Attempt 1 is below 3, the controller is not stopped, and 503 is retryable, so it sleeps 500 ms. The second attempt then returns the body. If all three answers are 503, it sleeps 500 ms and then 1000 ms, and the third failure is thrown with the same "GET /settings/aw-consent: HTTP 503" message the caller knows.

The second example is `post("/events", ...)` meeting a 500. Both the old and new code throw "POST /events: HTTP 500" after a single attempt, because 500 is retryable only for GET. A 404 for either method is also thrown at once, as is the 304 mentioned in the existing comment, which still holds because `StatusException` is an `IOException` naming the method, path and status.

The worst-case duration does grow. Each attempt can spend up to `timeoutMillis` connecting and again reading, so three attempts plus pauses can take several times the old limit. I accept this for a background SDK, and keep the attempt count small for that reason. The timeout cast to int is unrelated and stays as it is.

Several comments and docs need updating. The header comment and the class Javadoc should mention the retries and which failures they cover. `stopController` gets documentation on what it now does to retries. `get` and `post` get short Javadocs stating their retry rules, since the rules differ. The new imports are `InterruptedIOException`, `ConnectException` and `SocketTimeoutException`.

A test against a local HTTP server should pin these cases down. A GET answering 503 and then 200 returns the body after two requests. A GET answering 503 three times throws the unchanged message after exactly three requests. A POST answering 500 throws after one request. A 404 is never retried. A Retry-After of 1 second is honoured and a huge one is capped. Calling `stopController` during the pause ends the request with the last failure instead of a new attempt. The existing check that the old dispatcher's background executor is shut down after re-initialisation should still pass untouched.

@@ -2,8 +2,8 @@
  * Builds the SDK's shared services from the options and Android context: the logger, dispatcher
  * and storage at construction, the rest through LazyValue suppliers on first use, several sharing
  * that one dispatcher and storage. It also talks to the consent server over HTTP, reading the base
- * URL from a system property on every request, and can stop the worker's timer and the background
- * thread.
+ * URL from a system property on every request and retrying a few transient failures with a growing
+ * pause, and can stop the worker's timer, the background thread and any further retries.
  */
 package core;
 
@@ -31,8 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
@@ -41,7 +44,9 @@
  * The SDK's one service container (SdkContainer, DefaultSdkContainer, DefaultServiceRegistry and
  * ConsentModule are its other names): options, log, dispatcher, storage, the consent server, and
  * the services built from them on first use. The server's base URL is the system property
- * "consent.baseUrl".
+ * "consent.baseUrl". A request is tried at most three times in all: GET again after transport
+ * failures and 429, 500, 502, 503 or 504 answers; POST again only after a refused connection or a
+ * 429 or 503 answer, so a request the server may already have processed is not sent a second time.
  */
 public final class UsercentricsServiceImpl implements UsercentricsController {
     public final Context context;
@@ -60,6 +65,13 @@
     public final LazyValue uiVariantTracker;
     public final LazyValue serviceDependencies = new LazyValue(() -> new ServiceDependencies(new VariantConfig(), new CookieInformationService()));
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_BACKOFF_MILLIS = 500L;
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000L;
+
+    // Set by stopController; a request that sees it makes no further attempt.
+    private volatile boolean stopped;
+
     public UsercentricsServiceImpl(Context context, UsercentricsOptions options) {
         this.context = context;
         this.options = options;
@@ -105,8 +117,13 @@
         };
     }
 
-    /** Stops the worker's timer and the background thread; queued work is dropped. */
+    /**
+     * Stops the worker's timer and the background thread; queued work is dropped. A request that
+     * is under way finishes its current attempt but is not retried afterwards, and one waiting
+     * between attempts on the background thread is interrupted by the shutdown.
+     */
     public void stopController() {
+        stopped = true;
         // getValue builds the worker if nothing has read it yet, so stopping may first create the
         // worker and the sync service.
         ScheduledWorker worker = (ScheduledWorker) scheduledWorker.getValue();
@@ -116,10 +133,12 @@
         dispatcher.background.shutdownNow();
     }
 
+    /** Retried after transport failures and 429, 500, 502, 503 or 504 answers. */
     public String get(String path) throws IOException {
         return request("GET", path, null);
     }
 
+    /** Retried only after a refused connection or a 429 or 503 answer. */
     public String post(String path, String body) throws IOException {
         return request("POST", path, body);
     }
@@ -131,7 +150,66 @@
         if (base == null) {
             throw new IOException("No consent server is set");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        // A malformed URL fails here, once, and is never retried.
+        URL url = new URL(base + path);
+        long backoff = FIRST_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return attempt(url, method, path, body);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS || stopped || !isRetryable(method, failure)) {
+                throw failure;
+            }
+            long delay = backoff;
+            if (failure instanceof StatusException && ((StatusException) failure).retryAfterMillis >= 0) {
+                delay = ((StatusException) failure).retryAfterMillis;
+            }
+            pause(delay);
+            if (stopped) {
+                throw failure;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isRetryable(String method, IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            if (status == 429 || status == 503) {
+                return true;
+            }
+            return "GET".equals(method) && (status == 500 || status == 502 || status == 504);
+        }
+        // Nothing was sent, so even a POST may go again.
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        // SocketTimeoutException is an InterruptedIOException too, but only a timeout.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return "GET".equals(method);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Retry was interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    private String attempt(URL url, String method, String path, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         // Both timeouts use the options' milliseconds cast to int, so 10,000 ms stays 10,000, but
         // a long above Integer.MAX_VALUE would wrap.
@@ -150,7 +228,7 @@
         // Integer division keeps the hundreds digit: 200 and 204 pass, while 304 gives 3 and 404
         // gives 4, and both are thrown as an IOException naming the method, path and status.
         if (status / 100 != 2) {
-            throw new IOException(method + " " + path + ": HTTP " + status);
+            throw new StatusException(method + " " + path + ": HTTP " + status, status, retryAfterMillis(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -160,4 +238,33 @@
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
+
+    // Only the delay-seconds form is read, capped at MAX_RETRY_AFTER_MILLIS; -1 means none.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** A non-2xx answer, with the same message text as before and what a retry needs to know. */
+    private static final class StatusException extends IOException {
+        final int status;
+        final long retryAfterMillis;
+
+        StatusException(String message, int status, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
